The toggle row themes its texts and its two layouts, but both icons are left in whatever colors their drawables carry, so they clash with dark or custom themes. The row also has no disabled look. Callers that need to grey out a setting have to reach into individual views, and even then the title stays in the primary color. The icons should follow the theme's text colors. Callers need a single way to enable or disable the whole row. The title and the toggle icon should then dim to the secondary color by themselves, without waiting for a rebind.

Today executeBindings resolves three colors and two drawables from the ThemeSwitcher. It applies them to summaryText, titleText, leftLayout and rightLayout. The constructor pulls the item icon from slot 4, the toggle icon from slot 7 and the Toggle from slot 6 into locals, and then drops them. The class comment even says the icons and the toggle widget are not styled here. Because the binding keeps no reference to those views, nothing in it can ever theme them. A caller that wants to change them has to look them up again by id.

The first part of the fix is keeping those views. I turn the three locals into public final fields: itemIcon, toggleIcon and toggleWidget. I assign them from the same slots the locals used, so the mapping into the 8-entry array is untouched. Adding public fields is compatible. The only construction path goes through the public constructor that takes a View, and it keeps its signature.

For the icon colors I reuse what the theme already resolves, and add no new resources. The item icon takes text_secondary, the quieter color, because it sits next to the title as decoration. The toggle icon belongs with the toggle, so it takes the primary color while the row is enabled. Both colors are computed inside the existing block guarded by (j & 3L) != 0 && theme != null. They therefore follow the same dirty-bit logic as everything else: a theme change (bit 1) or a full pass (bit 2) recomputes them.

The disabled look is the real feature. One approach would be a second dirty bit that forces a rebind and picks colors by a boolean. Another would have setRowEnabled reapply colors by hand. Both duplicate work that the view system already does. Instead the title and the toggle icon get a ColorStateList. It is built from a static ENABLED_STATES table whose first entry is {android.R.attr.state_enabled} and whose second is an empty array. ColorStateList picks the first entry whose states match, and the empty entry matches anything. So an enabled view gets text_primary, and any other state gets text_secondary. The method that disables the row then only calls setEnabled on each view, and the title and the toggle icon redraw in the new color with no binding pass. The fully qualified android.R is needed because the file already imports the app's own R.

The new public method setRowEnabled sets enabled on leftLayout, rightLayout, both texts, both icons and the toggle widget. It also remembers the flag in a rowEnabled field so isRowEnabled can report it. That field starts true, which matches views inflated in their default enabled state. Toggle comes from mapBindings and is cast from the bound views, so it is probably a View subclass and setEnabled is available on it. That is the only call made on it, and the comments say the widget is enabled or disabled here and never styled. The summary and the item icon keep plain colors, so disabling leaves them as they were. They are already in the secondary color, so the row still reads as uniformly dimmed.

The null-theme case needs care, and the existing comment describes it: with theme null both layouts get null backgrounds and both texts get color 0. I keep that for the texts. TextView.setTextColor(ColorStateList) throws on a null list, so the title cannot simply receive the new state list when there is no theme. When enabled_text_colors is null, the title falls back to setTextColor(text_primary), which is 0 in exactly that case. That is today's behavior. For the icons, a null theme leaves both tint lists null. setImageTintList(null) clears any tint an earlier theme applied, which is better than leaving a stale color or tinting with a transparent 0. I reword the comment above the guarded block to say this.

Image tint lists need API 21, like the background tint the file already guards with ViewDataBinding.SDK_INT >= 21. I put the two icon calls inside that same branch and leave the drawables alone on older devices. The comment there says "Only rightLayout is tinted", which becomes false once the icons are tinted too. I rewrite it to say that only rightLayout's background is tinted, that leftLayout's section drawable stays untinted, and that icons on older devices keep their own drawable colors. The title's state list works on all API levels, since TextView has always accepted a ColorStateList.

As an example, take a theme where text_primary resolves to 0xFF202020 and text_secondary to 0xFF808080. Under the present lines, titleText always shows 0xFF202020 and summaryText 0xFF808080, and both icons keep their drawable colors. Calling setEnabled(false) on the title by hand changes nothing visible, because it holds a single color. Under the new lines the title still shows 0xFF202020 and the item icon is tinted 0xFF808080. After setRowEnabled(false), the title and the toggle icon both switch to 0xFF808080 at once, and isRowEnabled returns false. setRowEnabled(true) restores 0xFF202020 for both without any call to executeBindings.

A second example is setVariable with null after a theme was set. Today both texts become color 0 and both layouts lose their backgrounds. With the new lines the same happens to texts and layouts. On API 21 and up, both icons also lose their tint and show their drawable colors again. The toggle icon gets no state list in this case, so disabling the row then does not recolor it. The title also holds the single color 0, so it does not change either. That matches the idea that an unthemed row is unstyled.

The dirty-flag handling stays unchanged. setRowEnabled does not touch mDirtyFlags, and hasPendingBindings does not report it, because nothing in the binding depends on the enabled state. The state lists carry it. invalidateAll still sets exactly 2, and onFieldChange and setVariable still set bit 1. The new colors are recomputed on the same passes as the old ones. A rebind while disabled builds a fresh state list, and the views, still disabled, pick its secondary entry.

The class header comment changes in two ways. It no longer claims the icons are unstyled. It now describes the tints and the enabled behavior, and it notes that the toggle widget is only enabled or disabled. The field comments for the new views name their ids and slots, consistent with the comment on sViewsWithIds. That comment stays accurate, since the array and its mapping do not change.

A test should pin down several things. After binding a theme, titleText.getTextColors() reports the primary color for the enabled state and the secondary color for an empty state set. On API 21 and up, itemIcon.getImageTintList() has the secondary color as its default, and toggleIcon's list matches the title's. setRowEnabled(false) leaves every managed view disabled, and hasPendingBindings stays false after a completed pass. Setting the theme back to null leaves both image tint lists null and the title's current color 0. A run below API 21 should confirm that the icon tint lists are never set.

The caller that constructs this binding from a View is unaffected. It still gets the same object with the same fields, plus three new ones. Nothing in the theme protocol, the slot numbers or the dirty bits changes, so other bindings built on RowBindingBase need no changes either.

@@ -1,9 +1,11 @@
 /*
  * Themes a toggle row: two texts, a left layout drawn with a section drawable, and a right layout
- * drawn with a backdrop tinted in the divider color. The theme field comes from the RowBindingBase
- * base and is written by setVariable; the icons and the toggle widget found by id are not styled
- * here. Bit 1 marks a theme change, bit 2 a full rebind, and executeBindings clears and acts on
- * both.
+ * drawn with a backdrop tinted in the divider color. The item icon takes the secondary text color;
+ * the title and the toggle icon take the primary text color while enabled and the secondary one
+ * while disabled, so setRowEnabled dims the whole row without a rebind. The theme field comes from
+ * the RowBindingBase base and is written by setVariable; the toggle widget found by id is only
+ * enabled or disabled here, never styled. Bit 1 marks a theme change, bit 2 a full rebind, and
+ * executeBindings clears and acts on both.
  */
 package app.ui.binding;
 
@@ -34,6 +36,19 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayoutCompat leftLayout;
     public final LinearLayoutCompat rightLayout;
+    /** The view with id item_icon (slot 4), tinted with the secondary text color. */
+    public final AppCompatImageView itemIcon;
+    /** The view with id toggle_icon (slot 7), tinted by its enabled state. */
+    public final AppCompatImageView toggleIcon;
+    /** The view with id toggle_widget (slot 6); only its enabled state is managed here. */
+    public final Toggle toggleWidget;
+    /** States for the title and toggle icon colors: enabled first, then every other state. */
+    private static final int[][] ENABLED_STATES = {
+            new int[] {android.R.attr.state_enabled},
+            new int[0]
+    };
+    // The value last passed to setRowEnabled; rows start enabled.
+    private boolean rowEnabled = true;
     // Pending changes: bit 1 = theme, bit 2 = rebind everything
     public long mDirtyFlags;
     static {
@@ -56,9 +71,9 @@
         this.titleText = valueView;
         this.mDirtyFlags = -1L;
         LinearLayoutCompat innerLayout = (LinearLayoutCompat) os[5];
-        AppCompatImageView itemIcon = (AppCompatImageView) os[4];
-        AppCompatImageView toggleIcon = (AppCompatImageView) os[7];
-        Toggle toggle = (Toggle) os[6];
+        this.itemIcon = (AppCompatImageView) os[4];
+        this.toggleIcon = (AppCompatImageView) os[7];
+        this.toggleWidget = (Toggle) os[6];
         summaryText.setTag(null);
         // Slot 0 is kept as leftLayout and restyled in every pass.
         this.leftLayout = (LinearLayoutCompat) os[0];
@@ -70,6 +85,27 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables every view of the row. The title and the toggle icon switch to the
+     * secondary text color through their state lists, so no rebind is needed; the summary and the
+     * item icon keep their colors.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        this.leftLayout.setEnabled(enabled);
+        this.rightLayout.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        summaryText.setEnabled(enabled);
+        this.itemIcon.setEnabled(enabled);
+        this.toggleIcon.setEnabled(enabled);
+        this.toggleWidget.setEnabled(enabled);
+    }
+
+    /** Returns the value last passed to setRowEnabled, or true if it was never called. */
+    public final boolean isRowEnabled() {
+        return this.rowEnabled;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -83,24 +119,37 @@
         int text_primary = 0;
         int text_secondary = 0;
         Drawable panel_backdrop_page = null;
-        // With theme null these reads are skipped; both layouts then get null backgrounds and both
-        // texts color 0.
+        ColorStateList enabled_text_colors = null;
+        ColorStateList item_icon_tint = null;
+        // With theme null these reads are skipped; both layouts then get null backgrounds, both
+        // texts color 0 and both icons a null tint, which clears any tint from an earlier theme.
         if ((j & 3L) != 0 && theme != null) {
             sheet_divider = theme.resolveColor(R.color.sheet_divider);
             text_primary = theme.resolveColor(R.color.text_primary);
             text_secondary = theme.resolveColor(R.color.text_secondary);
             sheet_section_page = theme.loadDrawable(R.drawable.sheet_section_page);
             panel_backdrop_page = theme.loadDrawable(R.drawable.panel_backdrop_page);
+            enabled_text_colors = new ColorStateList(ENABLED_STATES,
+                    new int[] {text_primary, text_secondary});
+            item_icon_tint = ColorStateList.valueOf(text_secondary);
         }
         if ((j & 3L) != 0) {
             summaryText.setTextColor(text_secondary);
             ThemeSwitcher.applyBackground(this.leftLayout, sheet_section_page);
             ThemeSwitcher.applyBackground(this.rightLayout, panel_backdrop_page);
-            titleText.setTextColor(text_primary);
-            // Only rightLayout is tinted, and only on API 21 and up; leftLayout keeps its section
-            // drawable untinted.
+            // TextView rejects a null state list, so without a theme the title keeps color 0.
+            if (enabled_text_colors != null) {
+                titleText.setTextColor(enabled_text_colors);
+            } else {
+                titleText.setTextColor(text_primary);
+            }
+            // Of the backgrounds only rightLayout's is tinted, and only on API 21 and up;
+            // leftLayout keeps its section drawable untinted. The icon tints need API 21 too, so
+            // older devices show the icons in their own drawable colors.
             if (ViewDataBinding.SDK_INT >= 21) {
                 this.rightLayout.setBackgroundTintList(ColorStateList.valueOf(sheet_divider));
+                this.itemIcon.setImageTintList(item_icon_tint);
+                this.toggleIcon.setImageTintList(enabled_text_colors);
             }
         }
     }
